The partner program's QR code does not always hold a clean invitation link. The screen asks the server for the invitation text and puts the first link it finds into the QR code, but that link runs up to the next space. A comma or full stop after it, a closing bracket, or Russian «» or curly quotes around it all end up in the code. Scanning it then opens a broken address. The QR code should hold just the link, still falling back to the whole text when there is none.

When the QR button is pressed and the user is signed in, showQrCode asks ServerManager for the invitation text on a background job. In onSuccess it runs the LINK pattern over that text and takes the first match, or the whole text when nothing matches. The result goes through Uri.encode and is passed to QrCodeActivity as EXTRA_DATA_STRING. The comment there says it becomes the data parameter of the QR image address. Whatever the match contains is exactly what a phone scanning the code receives.

The pattern is "https?://\\S+", so a match ends at the first whitespace or at the end of the text. The comment above the pattern already admits that in "Join <link>, thanks" the comma after the link is taken too. The same happens with a full stop at the end of a sentence, a colon, an ellipsis, or a bracket when the text says "(… link)". The invitation text is written for people, very likely in Russian, and Russian typography puts links in «» guillemets. So "«https://…/i/7»" gives a match ending in "»". If the server words the sentence with no space after the closing quote, the match also runs into the next word.

Here is a concrete case. Say the text ends with "… https://a/i/7, спасибо". Today the match is "https://a/i/7,". Uri.encode turns the comma into "%2C", so the QR code decodes to a link ending in a comma, and the server most likely cannot resolve that invitation code. With "(https://a/i/7)." the match is "https://a/i/7).", and the bracket and full stop are both carried along.

The outcome I want is to keep the idea of "the first link in the text", but the link must stop where a reader would say it stops. I can see two ways to get there. One is to make the regular expression clever enough to stop before trailing punctuation by itself. The other is to keep the pattern simple and trim the match afterwards. A pure regex has trouble with brackets: a link whose own path ends in a balanced ")" should keep it, while a ")" closing the surrounding sentence should go. Lookarounds cannot count. So I split the work. The pattern decides which characters can never be part of a link, and a small trimming step decides what to drop from the end.

For the pattern, I replace \S with a class that also excludes '<', '>', the double quote, « and », and the curly quotes “ ” „. None of these can appear unencoded in a real link, and all of them are used to wrap one. I write the non-ASCII ones as \u escapes so the class reads the same in any editor. I also rewrite the Javadoc on LINK, because the example it gives of a match running through the comma stops being true.

Trailing punctuation works differently because those characters may legitimately sit inside a link. A full stop belongs to a host name, and a comma or colon may sit in a query. Only at the very end of a match are they almost always sentence punctuation. trimLinkTail walks back from the end. It drops any character from a short set of sentence marks: full stop, comma, semicolon, colon, exclamation and question marks, apostrophe, ellipsis. It drops a closing ')', ']' or '}' only when, up to that point, the link holds more of that closing bracket than of its opening partner. It stops at the first character that fails both tests. Because it loops, "…7)." loses the full stop first and then the unmatched bracket.

A link with a balanced bracket in its path keeps it. For a link ending in "Foo_(bar)", the ")" is counted once and the "(" once, so nothing is dropped. countChar only counts up to the current end. That matters when several closing brackets stack up: each is judged against the part of the link still kept.

The search for a usable match lives in one helper, extractLink, which onSuccess now calls instead of doing the matching inline. extractLink tries matches in order. It skips any candidate left with nothing after "://" once trimmed, such as a stray "http://." in prose, and returns the first one that has something there. If none qualifies, it returns the whole text, as the old fallback did, so a text without any link still ends up in the QR code unchanged. This is a small change in a corner case: a bare "http://." used to be encoded as is, and now the search moves on to later links or to the full text. I think that is the right call, because an empty link is never what the user should scan.

I keep the Matcher and Pattern imports. extractLink still uses Matcher. No new imports are needed, since the helpers use only String and Matcher methods. The Uri.encode call and the extra it fills stay as they are, so QrCodeActivity still gets an encoded string under the same key. Its needClose handshake with this screen is untouched. The rest of the job also stays the same: the progress text, the failure message box, the guest check and the account id read before the job starts. The Javadoc of showQrCode gains a short note that the link is taken without the punctuation around it.

The helpers are private static and depend on nothing but their arguments, so they belong next to the pattern and need no Android state. The three constant strings for sentence marks and the bracket pairs sit right under LINK, so the rules for what counts as a link are in one place. Keeping the brackets as two strings of the same order lets a single indexOf find the partner of any closing bracket.

I am leaving some things alone. I do not try to drop the trailing apostrophe only when it closes a quote. A link ending in an apostrophe is rare enough that dropping it is the safer guess. I also do not add scheme-less links like "www…" to the search. The server almost certainly sends full links, and recognising bare host names would change which part of the text wins.

A unit test on extractLink should pin down a set of cases. A link followed by a comma and a word comes back without the comma. A link in parentheses at the end of a sentence loses both ")" and ".". A link with a balanced "(…)" at the end of its path keeps it. A link wrapped in «» or in curly quotes comes back without them, even with no space after the closing quote. When there are two links and the first trims down to "http://", the second is returned. Text with no link comes back character for character. Finally, "…/i/7" with nothing after it stays unchanged, proving the trimming never eats into a clean link.

On the happy path these cases change what the QR code carries. "… https://a/i/7, спасибо" now yields "https://a/i/7", and Uri.encode leaves it without any "%2C" at the end. "(https://a/i/7)." also yields "https://a/i/7". For a text that was already clean, with the link followed by a space or at the very end, the result is the same string as before.

@@ -41,10 +41,18 @@
     public static boolean needClose = false;
 
     /**
-     * Matches from "http" or "https" up to the first whitespace. In "Join <link>, thanks", the
-     * match runs through the comma that follows the link.
+     * Matches from "http" or "https" up to the first whitespace, angle bracket, double quote,
+     * guillemet or curly quote, none of which can stand unencoded inside a link. Punctuation
+     * that ends a sentence right after the link is still matched here and is trimmed afterwards
+     * by trimLinkTail.
      */
-    private static final Pattern LINK = Pattern.compile("https?://\\S+");
+    private static final Pattern LINK = Pattern.compile("https?://[^\\s<>\"\u00AB\u00BB\u201C\u201D\u201E]+");
+
+    /** Знаки, которые в конце найденной ссылки относятся к предложению, а не к ней. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\u2026";
+    /** Парные скобки: закрывающая в конце ссылки отбрасывается, если ей нет пары внутри. */
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
 
     private View mContent;
 
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Запрашивает у сервера текст приглашения и показывает QR-код первой ссылки из него.
+     * Запрашивает у сервера текст приглашения и показывает QR-код первой ссылки из него
+     * (без знаков препинания, кавычек и скобок вокруг неё).
      */
     private void showQrCode() {
         // Guests get the registration dialog instead, and no server request is made.
@@ -121,13 +130,61 @@
                 .doWork(() -> ServerManager.GetInstance().getInvitationText(accountId, UserTypes.customer, InvitationTypes.ByDistributorAccountId))
                 .onFailure(e -> MessageBox.show(this, e.getMessage()))
                 .onSuccess(text -> {
-                    Matcher matcher = LINK.matcher(text);
-                    // If the text contains no link, the whole text is encoded into the QR code.
-                    String link = matcher.find() ? matcher.group() : text;
+                    // If the text contains no usable link, the whole text is encoded into the QR code.
+                    String link = extractLink(text);
                     // Ссылка уходит параметром data в адрес картинки QR-кода, поэтому кодируется.
                     startActivity(new Intent(this, QrCodeActivity.class)
                             .putExtra(QrCodeActivityKt.getEXTRA_DATA_STRING(), Uri.encode(link)));
                 })
                 .buildAndExecute();
     }
+
+    /**
+     * Returns the first link in the invitation text without the punctuation and quotes that the
+     * text puts around it. A candidate that has nothing left after "://" once trimmed is skipped.
+     * If no usable link is found, the whole text is returned unchanged.
+     */
+    private static String extractLink(String text) {
+        Matcher matcher = LINK.matcher(text);
+        while (matcher.find()) {
+            String link = trimLinkTail(matcher.group());
+            if (link.indexOf("://") + 3 < link.length()) {
+                return link;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Drops sentence punctuation from the end of a link, and closing brackets that have no
+     * matching opening bracket inside the link. A link in brackets at the end of a sentence loses
+     * the closing bracket and the full stop, while a link whose own path ends in a balanced ")"
+     * keeps it.
+     */
+    private static String trimLinkTail(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+                continue;
+            }
+            int bracket = CLOSING_BRACKETS.indexOf(last);
+            if (bracket >= 0 && countChar(link, OPENING_BRACKETS.charAt(bracket), end) < countChar(link, last, end)) {
+                end--;
+                continue;
+            }
+            break;
+        }
+        return link.substring(0, end);
+    }
+
+    /** Counts occurrences of the character among the first end characters of the string. */
+    private static int countChar(String s, char c, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) == c) count++;
+        }
+        return count;
+    }
 }
